When the module authentication or real-name lookup goes wrong, there is nothing to diagnose it with. Observers get the same null for a missing response and for a response without data, a failed real-name lookup also posts null, and an error without a message reaches `errorMessage` as null. An authentication request sent with an empty token leaves no trace either.

Make both calls traceable in the device log: when they start, what kind of answer came back, how long it took, and what failed. Token and identity values must not be printed. What observers receive must stay the same.

Both methods reduce several different outcomes to one value. `moduleUserAuthenResult?.data()` gives null when the response itself is null, and it also gives null when a response exists but `data()` returns null. `getUserRealNameInfo` unwraps its response in the same way, and its `catch` block posts null to `userRealNameInfo` as well. That is a deliberate choice for observers, who can treat a failure like missing real-name info, but it means that nobody can tell afterwards which of the three cases happened.

The authentication call has two further blind spots. When there is no cached user or token, `userToken` becomes an empty string and the request goes out anyway, so a strange answer may only reflect a missing login. The failure path posts `it.message`, which is null for a throwable without a message, so the type of the error is lost to whoever observes `errorMessage`. `showError(it)` may do some reporting of its own, but nothing here shows that it records which call failed or how long it ran.

I want the log to answer these questions without touching the LiveData contract. The obvious alternative is to publish a richer result, for example a state that separates an empty answer from a failure. That would change what observers receive, and `AuthenticationMsgActivity` already calls `getUserRealNameInfo(params)` and depends on the present behaviour. Logging leaves the posted values and their order alone, and the platform's `Log` class is enough for it.

The result has to be logged inside the `flow` block, before `emit`, because only there are the response and the unwrapped data both available. In `collect` only the unwrapped value is left, and the difference between a null response and a response without data is already gone. Failures belong at the top of each `catch` block, ahead of `errorMessage.postValue` and `showError`, so that the record exists whatever those calls do next. Since both methods need the same two messages, I put them in two small private helpers that take the name of the call and its start time.

Take a real-name lookup where the service returns a null response. Today `userRealNameInfoPojo` is null, null is posted, and this code logs nothing. With the new logging, the same null is posted, and a warning such as `getUserRealNameInfo: null response after 120 ms` precedes it if the call took 120 ms. If a response arrives but `data()` returns null, the warning reads `getUserRealNameInfo: response without data after 120 ms` instead. An answer with data is logged at debug level, since it is the normal case.

Now take an authentication call that fails with a `java.io.IOException` that has no message. Today `errorMessage` receives null and the type is not recorded here. Afterwards `errorMessage` still receives null, but the log has an error line that ends in `with java.io.IOException`, followed by the stack trace where the platform prints one. I put the class name in the text itself because `Log` leaves out the stack trace for some network errors, such as an unknown host.

This code handles a login token and identity data, so what stays out of the log matters as much as what goes in. For the token I log only that it is missing, never its value. For the real-name call I log `params.keys`, which shows what the caller supplied without printing any value. The result helper receives the response and the data but only compares them with null. `moduleCode` is printed in quotes, so an empty one appears as `moduleCode=''`, which is the case where the key is left out of the request. The one text I do not control is the message of a throwable, which is printed with its stack trace. It probably holds only a network error or a status text from the service, but that still has to be checked.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would otherwise give a meaningless or negative duration. In the authentication call the start is taken just before the last parameters are filled in, which adds a negligible amount to a network request. The comment at the top of the file describes what each call does on success and failure, so it should mention the logging too.

A test should pin down that a null response, a response without data and a thrown error each produce their own log line, while the LiveData values match those of today. It should also run the authentication call with a recognisable token and check that this token appears in no log line. A plain JVM test has to provide a working `Log` and `SystemClock`, for example through a simulated Android environment.

@@ -3,12 +3,16 @@
  * and publishes the results to LiveData for observers. Each public method launches a coroutine in
  * viewModelScope and wraps the service call in a flow. On success it posts the unwrapped data,
  * which may be null. On failure it calls showError and either sets errorMessage or posts a null
- * real-name value.
+ * real-name value. Each call also logs its start, the kind of answer it got or the error that ended
+ * it, and the elapsed time. No log message is built from the token or from the identity values,
+ * because both belong to the user.
  */
 package com.torvenix.bamenshenqi.basecommons.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.AppVersionUtils
@@ -42,6 +46,12 @@
             // token.
             val userToken = SystemUserCache.getSystemUserCache()?.token ?: ""
             params["token"] = userToken
+            // Only the absence of a token is logged, never its value.
+            if (userToken.isEmpty()) {
+                Log.w(LOG_TAG, "$CALL_MODULE_AUTHEN: no cached token, sending an empty one")
+            }
+            Log.d(LOG_TAG, "$CALL_MODULE_AUTHEN: start, moduleCode='$moduleCode'")
+            val startTime = SystemClock.elapsedRealtime()
             params["packageName"] = AppVersionUtils.getPackageName(application)
             // An empty moduleCode leaves the key out entirely instead of sending a blank value.
             if (!TextUtils.isEmpty(moduleCode)) {
@@ -52,8 +62,12 @@
                 // A null response skips data() and emits null, so observers can receive null on
                 // success too.
                 val moduleUserAuthentication = moduleUserAuthenResult?.data()
+                logServiceResult(
+                    CALL_MODULE_AUTHEN, startTime, moduleUserAuthenResult, moduleUserAuthentication
+                )
                 emit(moduleUserAuthentication)
             }.catch {
+                logServiceFailure(CALL_MODULE_AUTHEN, startTime, it)
                 // This posts null when the throwable carries no message.
                 errorMessage.postValue(it.message)
                 showError(it)
@@ -66,12 +80,19 @@
 
     fun getUserRealNameInfo(params: Map<String, Any>) {
         viewModelScope.launch {
+            // Only the key names are logged, because the values can identify the user.
+            Log.d(LOG_TAG, "$CALL_REAL_NAME_INFO: start, keys=${params.keys}")
+            val startTime = SystemClock.elapsedRealtime()
             flow {
                 val userRealNameInfoResult = userCommonService.getUserRealNameInfo(params)
                 val userRealNameInfoPojo = userRealNameInfoResult?.data()
+                logServiceResult(
+                    CALL_REAL_NAME_INFO, startTime, userRealNameInfoResult, userRealNameInfoPojo
+                )
                 emit(userRealNameInfoPojo)
             }.flowOn(Dispatchers.IO)
                 .catch {
+                    logServiceFailure(CALL_REAL_NAME_INFO, startTime, it)
                     showError(it)
                     // Posting null lets observers treat a failure the same as missing real-name
                     // info.
@@ -82,4 +103,35 @@
 
         }
     }
+
+    /**
+     * Logs which kind of answer [call] got. Observers receive null both for a missing response and
+     * for a response without data, so the two cases are told apart here. Neither object is printed.
+     */
+    private fun logServiceResult(call: String, startTime: Long, response: Any?, data: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        when {
+            response == null ->
+                Log.w(LOG_TAG, "$call: null response after $elapsed ms")
+            data == null ->
+                Log.w(LOG_TAG, "$call: response without data after $elapsed ms")
+            else ->
+                Log.d(LOG_TAG, "$call: data received after $elapsed ms")
+        }
+    }
+
+    /**
+     * Logs the type and stack trace of the error that ended [call]. The type is part of the text
+     * because an error can arrive without a message of its own.
+     */
+    private fun logServiceFailure(call: String, startTime: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.e(LOG_TAG, "$call: failed after $elapsed ms with ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModuleRealName"
+        const val CALL_MODULE_AUTHEN = "moduleUserAuthentication"
+        const val CALL_REAL_NAME_INFO = "getUserRealNameInfo"
+    }
 }
